When the invitation test finds no first row in the collaboration list, a missing Accept or Refuse button, or no agreed text on the card, it fails without saying what was wrong. Each failure should name the missing thing and what the screen held, so that the cause is clear from the report.

Three checks in this test fail without an explanation. The click on position 0 of `rv_collaboration` goes through `findViewHolderForAdapterPosition(0)!!`, so a missing row ends in a bare `NullPointerException`. The two buttons are joined with `&&` in one `assertTrue` that has no message, and the check for `state_agree_others` has no message either. The class check on `card` just above does pass one, so these three are the gaps.

For the list, I throw an `AssertionError` when the view holder is null, because a missing row is a failed expectation of the test and not a programming fault. `findViewHolderForAdapterPosition` returns null both when there is no item and when the item has not been laid out yet. The message therefore gives the adapter's `itemCount` as well as the texts in the list. With an empty adapter, the present line throws the `NullPointerException`, while the new one reports "no row at position 0 of the collaboration list: 0 items in the adapter", followed by the texts. A count of 1 would instead point to layout or timing. If no adapter is set, the safe call prints null as the count, and the message is still built.

For the card, I split the joined condition into one assertion per button. If `btn_agree` is shown and `btn_refuse` is hidden, the present check gives an `AssertionError` with no message; the new one says that Refuse is not shown and lists the card's texts. If both are hidden, only Accept is reported, which is enough to start from. The texts are read before the click on `btn_agree`, so they describe the card while it still offers the choice.

The agreed text is checked after `Start.follow(app, card, 2)`, as now, but the expected string and the card's texts go into local values, so the message quotes exactly what was compared. Every condition stays as strict as it is, and a passing run still performs the same clicks in the same order.

@@ -40,7 +40,12 @@
         ImContacts.inviteFrom("2002", "1001")
         Start.follow(app, front, 2)
         // Position 0 of the collaboration list opens the new-collaborations page.
-        front.requireViewById<RecyclerView>(R.id.rv_collaboration).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val collaborations = front.requireViewById<RecyclerView>(R.id.rv_collaboration)
+        val entry = collaborations.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no row at position 0 of the collaboration list: ${collaborations.adapter?.itemCount} items in the adapter, " +
+                "texts ${Start.texts(collaborations)}"
+        )
+        entry.itemView.performClick()
         val page = Start.follow(app, front, 3)
         assertTrue(page.javaClass.name, page is NewCollaborationActivity)
         val row = ContactDetailActivityTest.row(page.requireViewById(R.id.rv_contact), "Erin Xu")
@@ -52,11 +57,15 @@
         row.performClick()
         val card = Start.follow(app, page, 3)
         assertTrue(card.javaClass.name, card is AddContactInfoActivity)
-        assertTrue(card.requireViewById<View>(R.id.btn_agree).isShown && card.requireViewById<View>(R.id.btn_refuse).isShown)
+        val offered = Start.texts(card.window.decorView)
+        assertTrue("Accept is not shown on the card, texts $offered", card.requireViewById<View>(R.id.btn_agree).isShown)
+        assertTrue("Refuse is not shown on the card, texts $offered", card.requireViewById<View>(R.id.btn_refuse).isShown)
         card.requireViewById<View>(R.id.btn_agree).performClick()
         Start.follow(app, card, 2)
         // After Accept, the card must show the agreed state text.
-        assertTrue(app.getString(R.string.state_agree_others) in Start.texts(card.window.decorView))
+        val agreed = app.getString(R.string.state_agree_others)
+        val shown = Start.texts(card.window.decorView)
+        assertTrue("\"$agreed\" is not on the card after Accept, texts $shown", agreed in shown)
 
         // Two presses of back, on the card and then on the page, lead back to the address book
         // screen.
